The position line switch on the trade management page can show a stale value. It takes its state from the stored preference only when the page is built, so if the preference changes elsewhere while the page is kept alive, returning to the page still shows the old position.

The switch should show the stored value every time the page comes back to the foreground. Bringing it up to date must not count as a user action: a statistic is recorded and the preference written only when the switch moves to a value different from the stored one.

The switch is filled once, in the view setup, by passing getChiCangLineState() to setChecked. After that nothing reads the preference again: onComponentContainerForeground has an empty body, and its own comment admits that a change made elsewhere shows up only after a new inflation. So the switch can drift from the setting it is supposed to represent for as long as the page instance lives.

A concrete case: the preference holds true when the page is built, so the switch is on. Something else stores false while the page is in the background. Under the present lines the user returns and still sees the switch on. If they tap it, the listener gets false, records a statistic and stores false, which was already there. With the new lines the foreground callback reads false and the switch shows off. A tap then delivers true, which differs from the stored false, so it is recorded and stored once.

The foreground callback is the natural place for the read, because the method exists and that is the moment when a stale value becomes visible to the user. A preference listener that follows changes live would be the alternative, but it needs registration and removal, and it would mostly update a switch nobody is looking at. Reading one boolean on each return is cheap and has no lifetime to manage.

The delicate part is the listener. In the setup code the value is set before the listener is attached, and the comment there says this is what keeps the initial value from being reported or stored. A refresh in the foreground happens with the listener already attached, so that ordering no longer protects anything. Whether setChecked on HXSwitchButton actually calls the listener still has to be checked in that class, but I should be safe either way, because a false statistic for a tap that never happened would be worse than the stale display.

I considered a boolean field raised around setChecked, or taking the listener off and putting it back. Both only work if the button notifies synchronously; if it notifies after an animation, the flag would already be down. Comparing the incoming value with the stored one does not depend on timing. A refresh sets exactly what is stored, so a resulting callback carries an equal value and returns early. A real tap on a switch that is in step with the preference always carries the opposite value, so it goes through. No extra state is needed.

The comparison has one visible consequence. If the preference changes while the page is already in the foreground, the switch can still be out of step, and a tap may move it to the value already stored. Today that records a statistic and rewrites the same value; afterwards it does neither. I think that is right, since the setting did not change, and the task states the rule in those terms. A preference that was never written reads as true, so a first tap to false still counts, and a callback with true has nothing to do.

The foreground callback does nothing today, so it is harmless even on an instance whose switch was never looked up, which is probably possible if the view is built in code without its layout. The shared refresh method therefore checks the field for null before touching it. The setup code uses the same method, so both moments read the preference identically. For a real change the order stays as it is, with the statistic first and the write second. The comments that describe a single read at inflation become false and have to be reworded.

A test should build the page with true stored, store false, call the foreground callback, and expect the switch to be off with no statistic recorded. Then it should toggle the switch and expect one statistic and a stored true. A further case should call the callback with nothing changed and expect neither a statistic nor a write.

@@ -1,9 +1,9 @@
 /*
  * Builds the trade management menu: four rows navigate through MiddlewareProxy or ask to log out,
  * and a switch controls a stored boolean preference. onClick routes row taps by view id. The
- * switch starts from SharedPrefs with a default of true, and each change records a stat and then
- * writes the new value back. The lifecycle methods are empty, so the switch is read only once at
- * inflation.
+ * switch starts from SharedPrefs with a default of true and is read again each time the page comes
+ * to the foreground. A change that differs from the stored value records a stat and then writes the
+ * new value back. The other lifecycle methods are empty.
  */
 package com.evtanix.android.weituo.component;
 
@@ -44,7 +44,8 @@
     private RelativeLayout exitLayout;
 
     /**
-     * Mirrors the "sp_chicang_line_state" preference read in initViews.
+     * Mirrors the "sp_chicang_line_state" preference, read in initViews and again whenever the
+     * page comes to the foreground.
      */
     private HXSwitchButton chiCangSwitch;
 
@@ -78,13 +79,11 @@
         chiCangSwitch = (HXSwitchButton) findViewById(R.id.condition_switch);
         // The value is set before the listener is attached, so this listener neither reports nor
         // stores the initial value.
-        chiCangSwitch.setChecked(getChiCangLineState());
+        refreshChiCangSwitch();
         chiCangSwitch.setOnChangedListener(new HXSwitchButton.OnChangedListener() {
             @Override
             public void onChanged(HXSwitchButton hxSwitchButton, boolean checked) {
-                // The stat is recorded before the value is persisted.
-                reportChiCangLineChange(checked);
-                setChiCangLineState(checked);
+                onChiCangSwitchChanged(checked);
             }
         });
     }
@@ -92,6 +91,29 @@
     private boolean getChiCangLineState() {
         // Returns true when the preference has never been written.
         return SharedPrefs.getBoolean("sp_chicang_line_state", "sp_key_chicang_line_state", true);
+    }
+
+    /**
+     * Brings the switch in line with the stored preference. Does nothing when the switch has not
+     * been looked up.
+     */
+    private void refreshChiCangSwitch() {
+        if (chiCangSwitch != null) {
+            chiCangSwitch.setChecked(getChiCangLineState());
+        }
+    }
+
+    /**
+     * A refresh may reach the listener as well, so only a value that differs from the stored one
+     * is reported and stored.
+     */
+    private void onChiCangSwitchChanged(boolean checked) {
+        if (checked == getChiCangLineState()) {
+            return;
+        }
+        // The stat is recorded before the value is persisted.
+        reportChiCangLineChange(checked);
+        setChiCangLineState(checked);
     }
 
     private void setChiCangLineState(boolean checked) {
@@ -196,12 +218,12 @@
     }
 
     /**
-     * The switch is not refreshed here, so a change to the preference made elsewhere shows up only
-     * after a new inflation.
+     * The switch is refreshed here, so a change to the preference made elsewhere shows up when the
+     * user returns to the page.
      */
     @Override
     public void onComponentContainerForeground() {
-
+        refreshChiCangSwitch();
     }
 
     @Override
